The editor tests only ever answer the "Map Edit" save-changes question through Exit and the close box. New and Open are run only on text that has not been changed. Save is run only once the map already has a file name. So nobody checks three things. Cancel on New or Open should keep typed text. No should drop it without writing anything. Saving an Untitled map, either from Save or from a Yes to the question, should go through the Save As dialog, and cancelling that dialog should write nothing. These are the paths where a user's unsaved fuel map can be lost, so they need to be pinned down.

The file test opens a.map, edits it, and saves it. It then uses Save As to b.map and finally runs New. By the time New runs, the text has just been saved to b.map and is no longer modified, so New never has anything to ask about. Open is likewise only run while the start-up "{FUELMAP}" text is untouched. The save-changes question is tried only through okToAbandon directly, the close box and Exit. Before the Yes answer there, the test sets currFileName by hand, and its own comment says this is so that Yes can save without a file dialog. Save on a map that has no file name is never tried at all.

Those untried paths are exactly where work goes missing. Suppose New forgot to ask and cleared the text. Or a cancelled question on Open still went on to the file dialog and replaced the map. Or a Yes on an Untitled map quietly returned true without saving. Every current test would still pass in each of those cases. So I want two new tests: one for the question as New and Open ask it, and one for the Untitled map as Save and a Yes answer handle it.

The abandon helper builds its own CompletableFuture and queues okToAbandon with Screens.later, and the new Untitled test needs the same thing. In that test, though, a Yes is followed by a Save As dialog that has to be answered before the future completes. Copying the future setup a second time would leave two places to keep in step. I will pull the queueing out into a small helper that returns the future. Then abandon and a sibling helper can share it, and the sibling presses Yes and then answers the "Maps" file dialog through Screens.file. abandon keeps its signature and its behaviour. It still presses only when answer is non-null and still waits five seconds, so the exit test is unaffected.

New and Open cannot be driven through okToAbandon. What matters is that the menu handler itself asks the question and acts on the answer. For those I want a third helper, ask. It takes the handler as a Runnable and queues it with Screens.later through a lambda. That way it works whatever functional type later actually accepts. The helper then presses the answer in the "Map Edit" dialog, waits with Screens.gone, and runs an empty onEdt task. That empty task follows the file's own convention: it lets the handler carry on from the answer before any assertion reads the frame. If the handler then opens the modal file dialog, the nested event loop still runs the empty task. The caller can then find that dialog with Screens.file, just as the existing Open steps do.

The New and Open test starts by writing d.map, appending "8 $\n" and capturing the resulting text. A Cancel on New must leave that text in place with the title "Untitled-modifying". That title is probably what the text listener produces, since it appends "-modifying" to "Untitled" just as the file test shows it appending to a real path. A Cancel on Open must do the same. It must also not go on to the file dialog, which I check with Screens.gone("Maps") after the helper's empty task has run. After that, No on Open must lead into the file dialog and load d.map. The text must become "{FUELMAP}\n7 $\n{END}\n" and the title the returned path. The directory must still hold only d.map, because No writes nothing. Finally, the test edits the text again and answers Yes on New. Since the open gave the frame a file name, Yes should save to d.map without a dialog. The file must then hold the edited text, and the editor must be empty and titled "Untitled".

Here is what changes for one input. Under the present tests, typing "8 $\n" into the start-up map and choosing New is simply never exercised. A build whose New skipped okToAbandon would clear "{FUELMAP}8 $\n" and lose it with every test green. Under the new test, the same New shows "Map Edit". Cancel must leave "{FUELMAP}8 $\n" in the editor, and the run fails if the question never appears, because Screens.dialog will not find it.

The Untitled test starts from the start-up map with "10 $\n" appended. Save is queued and its file dialog cancelled. The map probably has no currFileName, so Save should fall back to Save As. The directory must stay empty and the title must still carry "-modifying". Then abandonSavingAs(null) answers Yes and cancels the file dialog. okToAbandon must return false, because nothing was saved. The text must be unchanged and the directory still empty.

Next, abandonSavingAs with e.map must return true, and e.map must hold the typed text. I compare only the file name taken from the title, because this helper does not hand back the path string that Screens.file returned. Last, New makes the map Untitled again; the text is unmodified, so it asks nothing. The test edits once more and runs Save against f.map. That should write the text and title the frame with the returned path. This covers a successful Save on an Untitled map, which nothing reaches today.

For the second example, take Yes on an Untitled map whose Save As dialog is cancelled. The present abandon helper could not even express that case. It presses one answer and then waits on the future, but the future never completes while the file dialog is up, so the test would fail on the five-second timeout. With the new helper, the file dialog is cancelled through Screens.file("Maps", null), the future completes, and the test pins the result to false.

For the directory checks I use dir.toFile().list().length, on the File class the file already imports. That avoids opening a stream from Files.list that would need closing. Because @TempDir gives each test a fresh directory, a count of zero or one is exact.

Some of these expectations rest on behaviour I am inferring rather than reading. New and Open probably call okToAbandon the way Exit does. Save with no file name probably delegates to Save As. A cancelled Save As inside a Yes probably makes okToAbandon return false. Those are the behaviours a user would expect, and the point of the tests is to hold the frame to them.

Two comments need to change with this. The header comment explains how modal handlers are answered, so it gains a sentence on answering the save-changes question and the Save As dialog that can follow a Yes. The class Javadoc currently says only that Exit and the close box ask the question. It gains a sentence saying that New and Open ask it too, and that a Yes on an Untitled map goes through Save As.

No existing assertion is loosened or dropped. The exit test keeps its currFileName setup and its three answers. The file test keeps its cancelled-dialog checks. The changed abandon returns the same result for the same answers, and the new tests call only frame members the file already uses.

@@ -4,7 +4,9 @@
  * gives each test its own directory for map files. Handlers that open a modal dialog are queued
  * with Screens.later, which leaves the test thread free to find the dialog and press its button.
  * Other handlers run through Screens.onEdt and are awaited. An empty onEdt task after a step lets
- * the events that step queued run before any assertion reads the frame.
+ * the events that step queued run before any assertion reads the frame. A handler that asks the
+ * "Map Edit" question to save changes is queued and answered the same way, and the Save As
+ * dialog that a Yes opens on an Untitled map is answered after it.
  */
 package TextEdit;
 
@@ -36,7 +38,9 @@
 /**
  * The editor's jobs (issue 2) and its screens (issue 3), through TextEditFrame as TextEditApp
  * starts it, answered as a user would. Needs a display. Exit and the close box end in
- * System.exit, so their Yes and No answers are tried through okToAbandon, which both ask.
+ * System.exit, so their Yes and No answers are tried through okToAbandon, which both ask. New
+ * and Open ask the same question before they drop modified text, and a Yes on an Untitled map
+ * goes through the Save As dialog, as Save itself does.
  */
 class EditorJobsTest
 {
@@ -123,6 +127,39 @@
     }
 
     @Test
+    void newAndOpenAskSaveChangesBeforeTheyDropModifiedText() throws Exception
+    {
+        Files.writeString(dir.resolve("d.map"), "{FUELMAP}\n7 $\n{END}\n");
+        edit("8 $\n");
+        String typed = frame.textArea1.getText();
+        // Cancel on New and on Open must keep the typed text and its title, and Open must not
+        // go on to its file dialog.
+        ask(() -> frame.menuItem1_actionPerformed(null), "Cancel");
+        assertEquals(typed, frame.textArea1.getText());
+        assertEquals("Untitled-modifying", frame.getTitle());
+        ask(() -> frame.menuItem2_actionPerformed(null), "Cancel");
+        Screens.gone("Maps");
+        assertEquals(typed, frame.textArea1.getText());
+        assertEquals("Untitled-modifying", frame.getTitle());
+
+        // No on Open drops the typed text unsaved, so only d.map is in the directory, and goes
+        // on to the file dialog.
+        ask(() -> frame.menuItem2_actionPerformed(null), "No");
+        String d = Screens.file("Maps", dir.resolve("d.map"));
+        assertEquals("{FUELMAP}\n7 $\n{END}\n", frame.textArea1.getText());
+        assertEquals(d, frame.getTitle());
+        assertEquals(1, dir.toFile().list().length);
+
+        // Yes on New saves to the open file, without a file dialog, before the text is cleared.
+        edit("9 $\n");
+        typed = frame.textArea1.getText();
+        ask(() -> frame.menuItem1_actionPerformed(null), "Yes");
+        assertEquals(typed, Files.readString(dir.resolve("d.map")));
+        assertEquals("", frame.textArea1.getText());
+        assertEquals("Untitled", frame.getTitle());
+    }
+
+    @Test
     void exitAndTheCloseBoxAskSaveChangesOnlyForModifiedText() throws Exception
     {
         // Unmodified text is abandoned without a question, so no answer is given and no dialog is
@@ -151,6 +188,38 @@
         Screens.gone("Map Edit");
         Screens.onEdt(() -> {});
         assertTrue(frame.isShowing());
+    }
+
+    @Test
+    void saveAndYesOnAnUntitledMapAskForAFileNameAndACancelWritesNothing() throws Exception
+    {
+        edit("10 $\n");
+        String typed = frame.textArea1.getText();
+        // An Untitled map has no file to save to, so Save opens the Save As dialog; cancelling
+        // it writes nothing and leaves the map modified.
+        Screens.later(() -> frame.menuItem3_actionPerformed(null));
+        Screens.file("Maps", null);
+        Screens.onEdt(() -> {});
+        assertEquals(0, dir.toFile().list().length);
+        assertEquals("Untitled-modifying", frame.getTitle());
+
+        // Yes to the question goes the same way, and a cancelled file dialog means the text may
+        // not be abandoned.
+        assertFalse(abandonSavingAs(null));
+        assertEquals(typed, frame.textArea1.getText());
+        assertEquals(0, dir.toFile().list().length);
+        assertTrue(abandonSavingAs(dir.resolve("e.map")));
+        assertEquals(typed, Files.readString(dir.resolve("e.map")));
+        assertEquals("e.map", new File(frame.getTitle()).getName());
+
+        // After New the map is Untitled again, and Save named through its dialog writes the
+        // text and titles the frame with the chosen file.
+        Screens.onEdt(() -> frame.menuItem1_actionPerformed(null));
+        edit("11 $\n");
+        Screens.later(() -> frame.menuItem3_actionPerformed(null));
+        String f = Screens.file("Maps", dir.resolve("f.map"));
+        assertEquals(frame.textArea1.getText(), Files.readString(dir.resolve("f.map")));
+        assertEquals(f, frame.getTitle());
     }
 
     @Test
@@ -275,15 +344,33 @@
 
     boolean abandon(String answer) throws Exception
     {
-        CompletableFuture<Boolean> result = new CompletableFuture<Boolean>();
-        // okToAbandon may open a modal question, so it is queued and its result is collected
-        // through the future.
-        Screens.later(() -> result.complete(frame.okToAbandon()));
+        CompletableFuture<Boolean> result = asking();
         if (answer != null)
             Screens.press(Screens.dialog("Map Edit"), answer);
         // A missing answer, or a handler stuck in its dialog, fails here after five seconds
         // instead of hanging the run.
         return result.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Answers Yes for an Untitled map and then its Save As dialog, with file, or cancels that
+     * dialog when file is null.
+     */
+    boolean abandonSavingAs(Path file) throws Exception
+    {
+        CompletableFuture<Boolean> result = asking();
+        Screens.press(Screens.dialog("Map Edit"), "Yes");
+        Screens.file("Maps", file);
+        return result.get(5, TimeUnit.SECONDS);
+    }
+
+    CompletableFuture<Boolean> asking() throws Exception
+    {
+        CompletableFuture<Boolean> result = new CompletableFuture<Boolean>();
+        // okToAbandon may open a modal question, so it is queued and its result is collected
+        // through the future.
+        Screens.later(() -> result.complete(frame.okToAbandon()));
+        return result;
     }
 
     void chooseFontSize(String size, String button) throws Exception
@@ -296,4 +383,15 @@
         // The empty task lets the handler finish applying the font after the dialog closes.
         Screens.onEdt(() -> {});
     }
+
+    /** Queues a handler that asks "Map Edit", gives it the answer and waits for it to close. */
+    void ask(Runnable handler, String answer) throws Exception
+    {
+        Screens.later(() -> handler.run());
+        Screens.press(Screens.dialog("Map Edit"), answer);
+        Screens.gone("Map Edit");
+        // The empty task lets the handler go on from the answer before anything is read; a file
+        // dialog it opens next is left for the caller to answer.
+        Screens.onEdt(() -> {});
+    }
 }
